When the server time cannot be fetched, callers of getServerTime are left with nothing usable. MTOP errors and malformed responses arrive as error callbacks, and an empty response body produces no callback at all, so a page waiting for a timestamp can hang. A non-numeric timestamp throws inside the listener. Hosts that would rather show slightly inaccurate time than none need an opt-in way to have the device clock reported in all of these failure cases. The default behaviour must stay exactly as it is today for everyone who does not opt in.

Right now getServerTime builds an MTOP request for mtop.common.getTimestamp, registers an IRemoteBaseListener and starts it asynchronously. On success it decodes the byte body as UTF-8. If the string is empty, the rest of onSuccess is skipped, so neither onGetServerTime nor onGetServerTimeError fires. The existing comment says so: the caller never hears back. If the parsed TimeStamp, its data or its t is missing, the callback gets onGetServerTimeError("-1","获取失败"). If t is present it goes straight into Long.valueOf inside the callBack != null check, so a non-decimal t throws NumberFormatException out of the listener. On onError and onSystemError the callback gets the response's retCode and retMsg.

This leaves a gap for the hybrid pages that use this service. Each failure mode surfaces differently: an error, silence, or an exception on the network thread. A host that only needs a best-effort clock has to handle all three, and it cannot handle silence at all because it has no signal to react to. What is missing is an option that treats every one of these failures the same way, by reporting the device clock through the normal success callback.

I make it a public static boolean on BaseService, next to baseServiceAdapter. That field is already the way this class is configured from outside, so a second static setting follows the same pattern. The host sets it once at startup, and TmsxHxBaseService, which extends BaseService, sees it without any change. It defaults to false, so nothing changes for anyone who leaves it alone. I declare it volatile because it is read from the MTOP listener, which probably runs on a network thread, while it is written from app code.

I considered adding the setting to IBaseServiceAdapter instead. That interface is defined elsewhere and probably has implementations in other modules. A new method there would break them, and this class has no business redefining it. Adding a parameter to getServerTime is not possible either, because its signature comes from IBaseService. A static flag is the only form that fits without touching either contract.

To keep the listener readable I add one private static helper that takes the callback. If the flag is off it returns false and does nothing. If the flag is on it calls onGetServerTime(System.currentTimeMillis()) when the callback is non-null and returns true. Each failure branch then starts with "if the helper handled it, return" and otherwise falls through to its existing code. Because the helper returns true even for a null callback, the flag-on path never reaches the old error code, which would not have fired for a null callback anyway.

The empty-body case needs an else branch on the existing !TextUtils.isEmpty(result) check, which calls the helper. With the flag off the helper does nothing, so an empty body still produces no callback, matching today. The comment above that check has to change, because "the caller never hears back" is only true now when the flag is off.

For the missing-object, missing-data and empty-t case, the helper runs before the existing "-1" error. With the flag off, the same onGetServerTimeError("-1","获取失败") follows. I extend that branch's comment to mention the device clock.

The parse case is the subtle one. Today Long.valueOf runs only when callBack is non-null, and its exception escapes. I keep the parse inside the callBack != null block so a null callback still never parses. There I wrap the parse in a try that catches NumberFormatException. When the helper reports the local time, the listener returns; otherwise it rethrows the same exception. So with the flag off, a bad t still throws exactly as before. The old comment about Long.valueOf throwing moves into the catch and now names the condition under which the exception still escapes.

onError and onSystemError each gain the helper call at the top. Their retCode/retMsg reporting stays as it is for the flag-off case. Both methods share identical bodies, so each needs its own guard.

I also update the header comment of the class and the comment at the top of getServerTime. Both describe how results are delivered, and that now depends on the flag.

Take an empty response body. Under the present lines, onSuccess decodes "" and nothing is called. Under the new lines with the flag off, the helper returns false in the else branch and nothing is called, the same as before. With the flag on, the callback receives onGetServerTime with the current value of System.currentTimeMillis().

Now a body whose data.t is "1700000000000". Under the present and new lines alike, the callback receives onGetServerTime(1700000000000), whatever the flag is, because the helper is never reached on that path. An onError with retCode "FAIL_SYS_SERVICE_UNAVAILABLE" gives onGetServerTimeError with that code and its message when the flag is off. It gives the local time when the flag is on.

Edge cases. The flag is read at the moment of failure, not when the request starts, so toggling it mid-request applies the new value. That is harmless for a startup setting. The local time is reported through the same callback as real server time, so a caller cannot tell the two apart. That is the point of the option, and the field's javadoc says so plainly to make the trade-off clear. A null callback with the flag on simply returns, like the current null checks. Callbacks still fire on whatever thread MTOP uses, as today.

A test should pin down both flag states for each failure path: empty body, null data, empty t, non-numeric t, onError and onSystemError. With the flag off it should check the exact existing outcomes: no callback, "-1", a thrown NumberFormatException, and retCode/retMsg. With the flag on it should check a single onGetServerTime with a value near the current clock. A valid timestamp must yield the server value in both states.

@@ -2,7 +2,8 @@
  * Supplies app, device and server-time information to the hybrid framework through IBaseService.
  * App identity fields come from the static adapter, while the other app and device fields come
  * from AppUtil and SystemUtil. Server time is fetched by an asynchronous MTOP request and
- * delivered to a ServerTimeCallBack.
+ * delivered to a ServerTimeCallBack. When fallbackToLocalTime is set, any failure of that request
+ * delivers the device clock instead.
  */
 package com.milavan.wireless.baseservice;
 
@@ -35,6 +36,15 @@
      * environment fields are empty strings.
      */
     public static IBaseServiceAdapter baseServiceAdapter;
+
+    /**
+     * Set from outside. When true, getServerTime reports the device clock through
+     * onGetServerTime whenever the server time cannot be obtained: on MTOP errors and system
+     * errors, on an empty response body, on a response without data or t, and on a t that is
+     * not a decimal number. The caller cannot tell such a value from a real server time.
+     * When false, the default, those cases report errors, stay silent or throw as before.
+     */
+    public static volatile boolean fallbackToLocalTime = false;
 
     /**
      * Performs no initialisation; the other methods do not depend on it.
@@ -89,7 +99,7 @@
     @Override
     public void getServerTime(ServerTimeCallBack callBack) {
         // Asks the timestamp API without encoding or session, sent as a POST over HTTP with the
-        // login UI suppressed.
+        // login UI suppressed. Failures fall back to the device clock if fallbackToLocalTime is set.
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.common.getTimestamp");
         request.setVersion("1.0");
@@ -104,28 +114,46 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // Decodes the raw response bytes as UTF-8 before parsing them into TimeStamp.
                 String result = new String(mtopResponse.getBytedata(), Charset.forName("UTF-8"));
-                // An empty body calls neither callback, so the caller never hears back in that
-                // case.
+                // An empty body calls neither callback unless fallbackToLocalTime is set, in which
+                // case the device clock is reported; otherwise the caller never hears back.
                 if (!TextUtils.isEmpty(result)) {
                     TimeStamp timeStamp = JSONObject.parseObject(result, TimeStamp.class);
-                    // A missing object, missing data or empty t is reported as error "-1".
+                    // A missing object, missing data or empty t is reported as error "-1", or as
+                    // the device clock when fallbackToLocalTime is set.
                     if (timeStamp == null || timeStamp.data == null || TextUtils.isEmpty(timeStamp.data.t)) {
+                        if (deliverLocalTime(callBack)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onGetServerTimeError("-1","获取失败");
                         }
                         return;
                     }
                     if (callBack != null) {
-                        // Long.valueOf requires t to be a decimal number; otherwise it throws
-                        // NumberFormatException inside this listener.
-                        callBack.onGetServerTime(Long.valueOf(timeStamp.data.t));
+                        long serverTime;
+                        try {
+                            serverTime = Long.valueOf(timeStamp.data.t);
+                        } catch (NumberFormatException e) {
+                            // Long.valueOf requires t to be a decimal number. Without
+                            // fallbackToLocalTime the exception still escapes this listener.
+                            if (deliverLocalTime(callBack)) {
+                                return;
+                            }
+                            throw e;
+                        }
+                        callBack.onGetServerTime(serverTime);
                     }
+                } else {
+                    deliverLocalTime(callBack);
                 }
 
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                if (deliverLocalTime(callBack)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onGetServerTimeError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 }
@@ -133,6 +161,9 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                if (deliverLocalTime(callBack)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onGetServerTimeError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 }
@@ -142,6 +173,20 @@
         mMtopBusiness.startRequest();
     }
 
+    /**
+     * Reports the device clock in place of the server time when fallbackToLocalTime is set.
+     * Returns true if the fallback applies, so the caller skips its own error handling.
+     */
+    private static boolean deliverLocalTime(ServerTimeCallBack callBack) {
+        if (!fallbackToLocalTime) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onGetServerTime(System.currentTimeMillis());
+        }
+        return true;
+    }
+
     @Deprecated
     @Override
     public PathObj virtualPath(String s, String s1) {
